A timed process reports one duration for everything between its start and its stop. When a long sync process gets slow, neither the log nor the reported metrics say which part of it took the time.

Let a running timer mark the end of a named step, and report each step's duration alongside the total, both in the end of process log and as its own metric in seconds. A step marked several times, for instance in a loop, should report its summed time. Processes that mark no steps must report exactly what they do today.

Today a TimedStatisticGroup measures exactly one thing. When it stops, it subtracts startTime from the current nanosecond clock and commits a single Statistic labelled with the group's label plus "Duration", whose custom metric reports the same span in seconds. Counts and lists can be committed along the way through withStatistics, but nothing in the group remembers a moment between start and stop. A process made of a fetch, a comparison and a write therefore shows up as one number.

A caller could work around this by opening a second timer per part, since StatisticManager hands them out freely. I don't like that as the answer: each timer writes its own starting and finished banners, so one process would become several in the log, and its parts would no longer sit next to its total. Building a Statistic by hand is worse, because the caller would have to repeat the metric key and the conversion from nanoseconds, and the readable formatting is private to the group's companion.

So the group itself should learn about steps. I see two shapes: a function that takes a block and times it, or a marker that closes the step running since the previous mark. Much of the program, CmdbSync and AlertSync among others, calls start and keeps the timer in a variable. A marker drops into such straight code as one line, without wrapping anything and without any question about suspending calls inside a lambda. I go with the marker and call it lap, because it behaves like the lap button on a stopwatch.

The state needed is small: the time of the last lap, beginning at startTime, and a map from step name to summed nanoseconds. Each call to lap reads the clock once, credits the difference to the named step and moves the last lap forward. Reading the clock once matters, since two readings would lose a sliver of time between one step and the next.

The sums have to be kept as nanoseconds rather than committed as statistics straight away. The value of a duration statistic is a readable string, and the existing comment already notes that the default metric can do nothing with it. Two such strings for the same step have no sensible sum, so a step marked in a loop would most likely end up with only its last pass. Holding raw numbers until stop avoids that and leaves Statistic alone.

Take a group labelled "Sync CMDB" that marks "Fetch" at 2 seconds, "Write" at 5 seconds and "Fetch" again at 6 seconds, and stops at 6.5 seconds. The present code can only commit "Sync CMDB Duration" with "6 s 500 ms" and a metric of 6.5. With laps, it also commits "Sync CMDB - Fetch Duration" with "3 s 0 ms", being 2 seconds plus 1, and "Sync CMDB - Write Duration" with "3 s 0 ms". The metrics for both are 3.0, under "Statistics|Collection Duration|Sync CMDB - Fetch (s)" and the matching key for the write step. The last half second belongs to no step and appears only in the total.

I leave that tail unassigned on purpose. Inventing a step for it would put a name in the log that nobody chose, and a caller who cares can mark one more lap just before stopping. The group's label goes in front of the step name because two processes may well both have a step called "Fetch", and without the prefix they would compete for one metric key. I join them with a dash rather than a pipe, since the pipe already separates the levels of the key and would push steps one level deeper than the totals.

Both kinds of duration should be built identically, so the Statistic construction moves out of stop into a companion helper that takes a label and a number of nanoseconds. The label format, the metric key and the rounding to milliseconds carry over unchanged. For a group that never calls lap the map is empty, the loop does nothing, and the one remaining call commits the same duration as now.

Some edges are worth settling. Calling stop twice rebuilds the step statistics from the same sums, so nothing is counted double. A lap after the stop changes the map but reaches no report, and the documentation should say so. The map is an ordinary one and laps are sequential by nature, so marking them from concurrent coroutines makes no sense; I state that as well instead of adding locking.

A test should pin down that a group without laps commits only its total duration, that two different laps give two extra statistics carrying the prefixed labels, and that marking one name twice gives a single statistic. Exact times are awkward because the clock is the real one, but a test can use short sleeps and compare lower bounds on the metric. It is also worth checking that the step values together never exceed the total.

@@ -41,6 +41,9 @@
      *     time("Process Example 1") {
      *         withStatistics(Statistic("Stat With Number", 4, listOf("Example")))
      *         withStatistics(Statistic("Stat With Single Value List", (1..5).toList(), listOf("Example")))
+     *         lap("Collect") // everything since the start counts as "Collect"
+     *         writeResults()
+     *         lap("Write") // everything since the previous lap counts as "Write"
      *     }
      * ```
      *
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Class that holds statistics and an end time for when the process is finished
+     * Class that holds statistics, the time spent on each marked step and an end time for when the
+     * process is finished
      */
     class TimedStatisticGroup internal constructor(
         private val logger: SimpleLogger,
@@ -80,6 +84,17 @@
         internal val stats = mutableSetOf<Statistic>()
 
         /**
+         * Nanoseconds spent on each step, in the order the steps were first marked. Kept as numbers
+         * until the group is stopped, so a step that is marked repeatedly can be summed.
+         */
+        private val stepTimes = linkedMapOf<String, Long>()
+
+        /**
+         * Where the current step began: the start of the group or the most recent lap.
+         */
+        private var lastLapTime = startTime
+
+        /**
          * Commits given statistics to the timer so they will show up in the end of process log as
          * well as the collection stats for the entire sync cycle.
          */
@@ -93,6 +108,22 @@
          */
         fun withStatistics(statistics: Collection<Statistic>) {
             stats.addStats(statistics)
+        }
+
+        /**
+         * Marks the end of a step. The time since the previous lap, or since the start for the
+         * first one, is credited to the given step and reported with the total duration when the
+         * process is stopped. Marking the same step again adds to its time.
+         *
+         * Time after the last lap counts only towards the total, and a lap after the stop is not
+         * reported. Laps follow one another, so do not mark them from concurrent coroutines.
+         *
+         * @param step name of the step that just finished
+         */
+        fun lap(step: String) {
+            val now = System.nanoTime()
+            stepTimes[step] = (stepTimes[step] ?: 0L) + (now - lastLapTime)
+            lastLapTime = now
         }
 
         /**
@@ -108,16 +139,11 @@
             // stop().
             val time = System.nanoTime() - startTime
 
-            // The value is a readable string, which the default toMetric would turn into null. The
-            // custom metric ignores it and reports seconds to the millisecond: 1_234_567_890 ns
-            // becomes 1234 ms, or 1.234.
-            withStatistics(
-                Statistic(
-                    label = "$label Duration", value = humanReadableDuration(time),
-                    // Reported as a duration metric in seconds under its own key
-                    toMetric = { value -> VROpsDoubleMetric("Statistics|Collection Duration|$label (s)", TimeUnit.NANOSECONDS.toMillis(time).toDouble() / 1000) }
-                )
-            )
+            // The group label keeps equally named steps of different processes apart.
+            stepTimes.forEach { (step, nanos) ->
+                withStatistics(durationStatistic("$label - $step", nanos))
+            }
+            withStatistics(durationStatistic(label, time))
 
             logger.debug("${star("$label Statistics")}")
             writeStats(stats).forEach { logger.info(it) }
@@ -136,6 +162,18 @@
              */
             private fun star(label: String, length: Int = 80): String =
                 "* $label ".padEnd(length, '*')
+
+            /**
+             * The value is a readable string, which the default toMetric would turn into null. The
+             * custom metric ignores it and reports seconds to the millisecond: 1_234_567_890 ns
+             * becomes 1234 ms, or 1.234.
+             */
+            private fun durationStatistic(label: String, nanos: Long): Statistic =
+                Statistic(
+                    label = "$label Duration", value = humanReadableDuration(nanos),
+                    // Reported as a duration metric in seconds under its own key
+                    toMetric = { value -> VROpsDoubleMetric("Statistics|Collection Duration|$label (s)", TimeUnit.NANOSECONDS.toMillis(nanos).toDouble() / 1000) }
+                )
 
             /**
              * Example: 125_300_000_000 ns gives "2 m 5 s 300 ms". Seconds appear as 0 once minutes
